Clearing a suggestion field does not really clear it. When a caller passes null to the search type, subtype, term or tag setter, the place's attribute bundle keeps the "suggestion." key, now mapped to null. The getter returns null either way, but anything that looks at the bundle's keys still sees the field as set. That includes key checks, emptiness checks and the data that travels with the place when it is parceled or saved. Passing null should leave the bundle as if the field had never been set, while non-null values are stored exactly as today.

Each of the four setters is a single call: take the place's attribute Bundle and call putString with the fixed key and whatever value it was given. Bundle.putString accepts null and records it as a real mapping, so after setSearchTerm(place, null) the bundle holds "suggestion.searchterm" with a null value. The getters cannot tell this apart from a missing key, because getString returns null in both cases. The rest of the Bundle API can: containsKey returns true for the key, keySet lists it, size counts it and isEmpty is false. When the bundle is written to a Parcel, the entry goes along as an explicit null.

That is the defect. Null is the natural way for a caller to say "this suggestion has no tag any more", and the setter half-does it. The value is gone but the key stays, so the attributes never return to the state they had before the field was set. Any code that decides whether a place carries suggestion data by checking for these keys will get the wrong answer after a clear. Such code probably exists, because the attribute bundle is shared with other attribute helpers. A stale key is also carried through every copy, parcel and stored form of the place.

For example, take a place with an empty attribute bundle and call setSearchTerm(place, "pizza"), then setSearchTerm(place, null). Today the bundle ends with size 1, containsKey("suggestion.searchterm") is true, and getSearchTerm returns null. With the fix, the same two calls leave size 0, containsKey false, and getSearchTerm still null. A call such as setSearchTag(place, "cafe") behaves exactly as it does now in both versions, storing "cafe" under "suggestion.searchtag".

The fix is to branch on the value in each setter. A null value calls Bundle.remove on the key, and any other value goes through putString as before. I prefer this to changing the getters, because the getters are already correct: they answer "what is the stored string", and null is the right answer for both a missing key and a removed one. The problem lies entirely in what the setters leave behind. I also considered treating empty strings as a clear. That would change what getSearchTerm returns for a caller who deliberately stores "" (null instead of ""), and nothing in the class suggests empty strings are meant to be special, so I leave them alone.

The setters' other contracts stay as they are. The class header says setters need a non-null place and bundle. Each new setter still starts by calling suggestion.getAttributes() and then uses the result directly, so a null place or a null bundle still fails with a NullPointerException just as it does now. I am not adding null-place or null-bundle guards here, since that is a separate question from how a null value is stored. Bundle.remove on a key that is not present does nothing, so clearing a field that was never set stays a harmless no-op. The keys themselves are unchanged, so saved or parceled places written before this change still read back the same way.

Each setter gets a short Javadoc saying that null clears the field by removing its key. That turns the behaviour into a stated contract rather than an accident, and it sits next to the existing comments on setClassLoader and getSearchType, which already spell out null handling. None of the current comments becomes false: the header's description of the keys, the null-returning getters and the non-null requirement for place and bundle all still hold.

All four setters change in the same way. Fixing only the term would leave type, subtype and tag with the same stale-key problem, and callers that reset a whole suggestion usually reset every field together.

A test should use a real Bundle behind a Place. It should set each field to a value and check that the getter returns it. It should then set the field to null and assert that containsKey is false for that key, that the getter returns null, and that the other three keys are untouched. Calling a setter with null on a fresh bundle should leave it empty. It is also worth checking that setting a value again after a clear stores it normally, and that a null place still throws from the setters.

@@ -27,8 +27,17 @@
 		bundle.setClassLoader(ctx.getClassLoader());
 	}
 	
+	/**
+	 * Stores the search type. A null type clears it by removing the key from the
+	 * attribute bundle rather than keeping a null entry under it.
+	 */
 	public static void setSearchType(Place suggestion, String type) {
-		suggestion.getAttributes().putString(SEARCH_TYPE, type);
+		Bundle bundle = suggestion.getAttributes();
+		if (type == null) {
+			bundle.remove(SEARCH_TYPE);
+		} else {
+			bundle.putString(SEARCH_TYPE, type);
+		}
 	}
 	
 	/**
@@ -45,8 +54,17 @@
 		return type;
 	}
 	
+	/**
+	 * Stores the search subtype. A null subtype clears it by removing the key from
+	 * the attribute bundle rather than keeping a null entry under it.
+	 */
 	public static void setSearchSubType(Place suggestion, String subType) {
-		suggestion.getAttributes().putString(SEARCH_SUBTYPE, subType);
+		Bundle bundle = suggestion.getAttributes();
+		if (subType == null) {
+			bundle.remove(SEARCH_SUBTYPE);
+		} else {
+			bundle.putString(SEARCH_SUBTYPE, subType);
+		}
 	}
 	
 	public static String getSearchSubType(Place suggestion) {
@@ -60,8 +78,17 @@
 		return subType;
 	}
 	
+	/**
+	 * Stores the search term. A null term clears it by removing the key from the
+	 * attribute bundle rather than keeping a null entry under it.
+	 */
 	public static void setSearchTerm(Place suggestion, String term) {
-		suggestion.getAttributes().putString(SEARCH_TERM, term);
+		Bundle bundle = suggestion.getAttributes();
+		if (term == null) {
+			bundle.remove(SEARCH_TERM);
+		} else {
+			bundle.putString(SEARCH_TERM, term);
+		}
 	}
 	
 	public static String getSearchTerm(Place suggestion) {
@@ -75,8 +102,17 @@
 		return term;
 	}
 	
+	/**
+	 * Stores the search tag. A null tag clears it by removing the key from the
+	 * attribute bundle rather than keeping a null entry under it.
+	 */
 	public static void setSearchTag(Place suggestion, String tag) {
-		suggestion.getAttributes().putString(SEARCH_TAG, tag);
+		Bundle bundle = suggestion.getAttributes();
+		if (tag == null) {
+			bundle.remove(SEARCH_TAG);
+		} else {
+			bundle.putString(SEARCH_TAG, tag);
+		}
 	}
 	
 	public static String getSearchTag(Place suggestion) {
